The response-code enums for game protocol messages can only be looked up from a whole response object. Code that already has the bare code cannot use them. This includes the props module, which holds `responseCode` and `payRespCode` as plain numbers, and the gambling module, which holds an unsigned `resultCode`. Those call sites have nothing to call.

Every code enum here should be resolvable from a plain number and convertible back. The result should follow the same fallback rules as the existing lookups, whether it comes from a response or from a raw code. The lookup-from-response behaviour must stay exactly as it is.

This file maps integer protocol codes to enums. The older enums (GameResult, BetOperationType, BetType, GameStatus, GamePayType) each pair a static `fromValue(int)` with a static `toValue`. Four enums were written differently. TieBaRechargeRespCode, TieBaCanRecharge, GamePayRespCode and GameResponseCode only offer `fromResponse`, which pulls the int out of a ProtoUtils, GamePayResponse or GameResponse and then runs its own copy of the linear scan. GamePayRespCode and GameResponseCode have no reverse conversion at all.

That asymmetry is a real gap, because other parts of the program already reach for the missing entry points. The props module does `GameEnumConstant.GameResponseCode.fromValue(rsp.responseCode)` and `GameEnumConstant.GamePayRespCode.fromValue(rsp.payRespCode)`. The gambling module sends `GameEnumConstant.GameResponseCode.fromUint(res.resultCode)` with its BetFailed event. None of those methods exist in the enums as they stand, so those call sites have nothing to call.

The wanted outcome is that every code-carrying enum can be built from a bare code. Whichever entry point is used, the same code must give the same constant.

The cleanest way to guarantee that is to make the int lookup the single implementation and have each `fromResponse` delegate to it. GameItemType already works this way: its `fromResponse` calls `response.getValue()` and hands the result to `fromValue`. I follow that model in the four enums that lack it.

The alternative the file suggests is to keep each `fromResponse` scan and paste a second scan into a new `fromValue`. That would double the copies of the loop in each enum, and the two could drift apart if a constant's fallback were ever changed in one and not the other.

Delegation keeps behaviour identical for existing callers. Each `fromResponse` still reads the code from the same getter (`getValue()` or `getCode()`). It still dereferences the response first, so a null response still throws NullPointerException. It still returns Invalid when nothing matches.

For TieBaRechargeRespCode the new `fromValue` maps 0, 1 and 2 to kRechargeOK, kRechargeFailed and kRechargeDuplicate, and anything else to Invalid. For TieBaCanRecharge the subtlety noted in the existing comment carries over unchanged: kCannot carries 0, so `fromValue(0)` gives kCannot, not Invalid. Only codes other than 0 and 1 fall back. I restate that on the new method so nobody "fixes" it later.

GamePayRespCode gets `fromValue` and a static `toValue`, mirroring the other enums. Take `fromValue(3)`: today there is no such method. After the change it returns NotEnoughMoney, the same constant `fromResponse` gives for a GamePayResponse whose `getCode()` is 3. Any code above 9, for example 10, returns Invalid, exactly as the response path does now. `toValue(Invalid)` gives -1, since that constant carries -1.

GameResponseCode needs three things: `fromValue(int)`, `fromUint`, and `toValue`.

The gambling module passes `res.resultCode` directly, not `res.resultCode.intValue()`. Elsewhere in that module the same kind of field (`res.betType`, `res.status`, `res.result`) is unwrapped with `.intValue()`. So resultCode is probably an unsigned wrapper type that extends Number. I do not want to depend on a concrete wrapper class from another library that this file does not import, so `fromUint` takes `java.lang.Number`. That needs no import, and any boxed integer or unsigned wrapper built on Number should be accepted; this still has to be checked against the actual field type. `fromUint` calls `intValue()` and delegates to `fromValue`. A null argument therefore throws NullPointerException, consistent with how `fromResponse` treats a null response; I document that rather than invent a new fallback.

Two examples pin down `fromUint`. A Long of 65535 yields 65535 from `intValue()`, which matches Unknown exactly. A Long of 33 yields Invalid, not Unknown, just as `fromResponse` already behaves for an unlisted code. The one place where unsignedness matters is a value above Integer.MAX_VALUE. It wraps to a negative int, 4294967295 becomes -1, and so returns Invalid. Since the protocol's listed codes are all small, that is the right fallback, and I say so in the doc.

The Unknown constant's doc currently says an unlisted code "makes fromResponse return Invalid". With three entry points that sentence becomes incomplete, so I reword it to say every lookup returns Invalid. That constant sits only a few lines above `fromResponse`, so both changes go in one place.

GameItemType is the one enum that already has `fromValue` but exposes its code only through an instance `getValue()`. Its doc points out that it differs from "the static toValue used by the other enums here". To finish the symmetry I add a static `toValue(GameItemType)` that returns the same field, and I keep `getValue()` because callers may use it. The getter's comment has to be reworded, since it would otherwise claim the enum lacks a static toValue.

CardType is deliberately left alone. Its constants are keyed by a state id with an amount and a jittered duration, and there is no Invalid constant to fall back on. A state-id lookup there would force either a null return or an arbitrary default. That would break the file's promise that a lookup never returns null, and nothing in the program asks for it.

The file header describes the lookup scheme, so it is updated: it now says the response entry points delegate to `fromValue`, making a decoded response and the raw int always agree.

Tests should pin down several things:
- `GamePayRespCode.fromValue` for 0 and 9 (OK, OverLimit) and for 10 and -5 (Invalid).
- `GameResponseCode.fromValue(32)` gives PresenterUidInvalid, 33 gives Invalid, and 65535 gives Unknown.
- `fromUint` with Integer and Long arguments agrees with `fromValue`.
- `TieBaCanRecharge.fromValue(0)` is kCannot.
- `toValue(x)` round-trips through `fromValue` for every constant of each of these enums, Invalid included.
- A stub response whose code equals some n gives the same constant from `fromResponse` as `fromValue(n)`.

@@ -1,10 +1,12 @@
 /*
  * Maps the integer codes used by game protocol messages to Java enums and back. Most enums carry
- * one int and offer a static lookup that scans values() linearly and returns a fallback constant
- * when no code matches, so a lookup never returns null. Some lookups read the code straight from a
- * response object (ProtoUtils.getValue, GamePayResponse.getCode, GameResponse.getCode) instead of
- * taking an int. CardType is different: it holds a state id, an amount and a duration, and its
- * duration getter adds random jitter for the first state.
+ * one int and offer a static fromValue lookup that scans values() linearly and returns a fallback
+ * constant when no code matches, so a lookup never returns null, plus a static toValue for the
+ * reverse direction. The response-code enums can also read the code straight from a response
+ * object (ProtoUtils.getValue, GamePayResponse.getCode, GameResponse.getCode); those entry points
+ * delegate to fromValue, so a code decoded from a response and the same code passed as an int
+ * always give the same constant. CardType is different: it holds a state id, an amount and a
+ * duration, and its duration getter adds random jitter for the first state.
  */
 package com.duowan.sdk.yyprotocol.game;
 
@@ -211,10 +213,19 @@
 
         /**
          * Reads the code from response.getValue(), so a null response throws NullPointerException;
-         * codes other than 0..2 return Invalid.
+         * codes other than 0..2 return Invalid. Delegates to fromValue so both entry points share
+         * the same Invalid fallback.
          */
         public static TieBaRechargeRespCode fromResponse(ProtoUtils response) {
             int value = response.getValue();
+            return fromValue(value);
+        }
+
+        /**
+         * Codes other than 0..2 return Invalid; -1 also yields Invalid because that constant
+         * carries -1.
+         */
+        public static TieBaRechargeRespCode fromValue(int value) {
             for (TieBaRechargeRespCode tieBaRechargeRespCode : TieBaRechargeRespCode.values()) {
                 if (tieBaRechargeRespCode.value == value) {
                     return tieBaRechargeRespCode;
@@ -243,10 +254,17 @@
 
         /**
          * kCannot is 0, so a zero response maps to kCannot, not Invalid; only values other than 0
-         * and 1 fall back to Invalid.
+         * and 1 fall back to Invalid. Delegates to fromValue so both entry points agree.
          */
         public static TieBaCanRecharge fromResponse(ProtoUtils response) {
             int value = response.getValue();
+            return fromValue(value);
+        }
+
+        /**
+         * Same rule as fromResponse: 0 gives kCannot, 1 gives kCan, anything else gives Invalid.
+         */
+        public static TieBaCanRecharge fromValue(int value) {
             for (TieBaCanRecharge tieBaCanRecharge : TieBaCanRecharge.values()) {
                 if (tieBaCanRecharge.value == value) {
                     return tieBaCanRecharge;
@@ -314,15 +332,31 @@
 
         /**
          * The code comes from GamePayResponse.getCode(); codes outside 0..9 return Invalid.
+         * Delegates to fromValue so both entry points share the same Invalid fallback.
          */
         public static GamePayRespCode fromResponse(GamePayResponse response) {
             int value = response.getCode();
+            return fromValue(value);
+        }
+
+        /**
+         * Codes outside 0..9 return Invalid; -1 also yields Invalid because that constant carries -1.
+         */
+        public static GamePayRespCode fromValue(int value) {
             for (GamePayRespCode codeResult : GamePayRespCode.values()) {
                 if (codeResult.value == value) {
                     return codeResult;
                 }
             }
             return Invalid;
+        }
+
+        /**
+         * Static like the other toValue methods here, so a null argument throws
+         * NullPointerException instead of returning a code.
+         */
+        public static int toValue(GamePayRespCode codeResult) {
+            return codeResult.value;
         }
 
     }
@@ -367,8 +401,8 @@
         PresenterUidInvalid(32),
 
         /**
-         * Unknown matches only an exact 65535; any other unlisted code, such as 33, makes
-         * fromResponse return Invalid, not Unknown.
+         * Unknown matches only an exact 65535; any other unlisted code, such as 33, makes every
+         * lookup (fromResponse, fromValue, fromUint) return Invalid, not Unknown.
          */
         Unknown(65535);
 
@@ -378,14 +412,38 @@
             this.value = value;
         }
 
+        /**
+         * Reads the code from GameResponse.getCode() and delegates to fromValue, so a null response
+         * throws NullPointerException and unlisted codes return Invalid.
+         */
         public static GameResponseCode fromResponse(GameResponse response) {
             int value = response.getCode();
+            return fromValue(value);
+        }
+
+        /**
+         * Codes 0..32 and 65535 map to their constants; anything else returns Invalid.
+         */
+        public static GameResponseCode fromValue(int value) {
             for (GameResponseCode codeResult : GameResponseCode.values()) {
                 if (codeResult.value == value) {
                     return codeResult;
                 }
             }
             return Invalid;
+        }
+
+        /**
+         * For unsigned protocol fields: the code is read with intValue(), so 65535 maps to Unknown,
+         * while a value above Integer.MAX_VALUE wraps to a negative int and returns Invalid. A null
+         * argument throws NullPointerException.
+         */
+        public static GameResponseCode fromUint(Number value) {
+            return fromValue(value.intValue());
+        }
+
+        public static int toValue(GameResponseCode codeResult) {
+            return codeResult.value;
         }
     }
 
@@ -463,10 +521,19 @@
         }
 
         /**
-         * Instance getter, unlike the static toValue used by the other enums here.
+         * Instance getter; the static toValue below returns the same code in the form the other
+         * enums here use.
          */
         public int getValue() {
             return value;
         }
+
+        /**
+         * Static like the other toValue methods here, so a null argument throws
+         * NullPointerException instead of returning a code.
+         */
+        public static int toValue(GameItemType gameItemType) {
+            return gameItemType.value;
+        }
     }
 }
